Building an OCL query fails for EClasses whose package has no namespace prefix. The prefix is used as the OCL package path, so a null prefix ends in an IllegalArgumentException whose message is only "java.lang.NullPointerException". The same happens for an EClass that is not in any package. An EClass with a null or odd name is put into the context clause as-is, for example "context null inv:". The parser then fails with a message unrelated to the real cause.

When no prefix is set, the package path should come from the package hierarchy names. Any unusable package or class name should be rejected with a message that names it and the EClass.

Today `makeOclQuery` wraps the caller's expression in a small OCL document. It is "package", then a path, then "context", the EClass name and " inv:", then the expression and a trailing " endpackage". The path comes from `getOclExpressionPackage`, which hands `getEPackage().getNsPrefix()` straight to `dotsToDoubleColons`. The context clause comes from `getOclExpressionContext`, which appends `getName()` with no checks. Any exception in this chain is caught in `makeOclQuery`, logged, and rethrown as an `IllegalArgumentException` whose message is `ex.toString()`.

That design assumes every EClass sits in an EPackage with a non-null, dotted namespace prefix. Dynamic models and nested subpackages often break that assumption. A null prefix makes `qualifiedName.length()` throw a NullPointerException inside `dotsToDoubleColons`. A missing package fails even earlier, on `getNsPrefix()`. In both cases the caller gets "java.lang.NullPointerException" as the message. The comment in the catch block even names a null nsPrefix as an expected failure.

The class name has a quieter problem. `StringBuffer.append` turns a null String into the four characters "null", so an unnamed EClass yields "context null inv:". The parser then complains about an unknown type rather than about the missing name. A prefix made only of periods is also quietly wrong. `StringTokenizer` skips empty segments, so "." produces an empty path and the text becomes "package  context ...".

I want the prefix to keep priority whenever it is set and non-empty, so every model that works today gets exactly the same text. Only when the prefix is null or empty does a new fallback apply. It walks `getESuperPackage()` upward and joins the package names outermost first with the existing `DOUBLE_COLON`. Names are the closest thing an EPackage has to an OCL namespace when no prefix is given. The recursion over the super packages builds the path in the right order without a temporary list. I keep this lookup in a separate `getOclPackagePath` method so `getOclExpressionPackage` stays a thin cache-and-format wrapper.

I considered replacing the prefix with the names everywhere, since names arguably fit OCL better. That would change the parsed text for every existing model whose prefix differs from its package name, and callers may depend on the current paths. The fallback-only approach is the safer choice.

For validation, one private check covers every segment that ends up in the document: each prefix segment, each fallback package name, and the class name. A valid name is non-null and non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. That covers ordinary identifiers and rejects nulls, empty strings and things like hyphens or spaces. Those would be lexed as operators or separators and fail parsing anyway, so I believe no working model is turned away.

I am deliberately not checking OCL keywords. That is a separate concern, and a name such as "context" would probably need quoting rather than rejection. An EClass with no package gets its own message, because there is no segment to report.

`dotsToDoubleColons` now needs the EClass for the message, so its private signature gains that parameter. It checks each token as it goes. When the tokenizer yields nothing at all, it checks the whole prefix, so "." is reported as "Not a valid OCL name: ., required for context EClass Book".

The new exceptions are thrown inside the existing try block. They are logged and rewrapped the same way as every other failure, and the caller's exception type stays `IllegalArgumentException`. The message is still `ex.toString()`, so it reads "java.lang.IllegalArgumentException: Not a valid OCL name: ...". That is less tidy than a bare message. But it keeps the single catch path and the logging untouched, and it leaves parser errors exactly as they are.

A failed check throws before the `put` into the WeakHashMap it feeds, so nothing bad gets cached.

Two examples. Take EClass Book in a package named "library" with a null prefix, nested in a package named "org". Today the result is an IllegalArgumentException with message "java.lang.NullPointerException". With the change, the text parsed is "package org::library context Book inv:" followed by the expression, a newline and " endpackage". Now take an EClass with a null name in a package with prefix "a.b". Today the text is "package a::b context null inv:..." and the error is whatever the parser says about "null". With the change, the result is an IllegalArgumentException whose message ends in "Not a valid OCL name: null, required for context EClass null".

Ordinary input behaves as before. A prefix "a.b" with EClass Book still gives "package a::b context Book inv:". Existing use of the UML Class metaclass reaches the parser unchanged, assuming its prefix is a plain identifier. So a misspelled feature such as "levl > 1" still fails with the parser's own message.

Besides the new methods and message constants, the file needs an import of `EPackage`. The comment in the catch block has to drop the null-prefix example, which is no longer a failure. The example comment above the `OclQueryImpl` call gains a sentence about the fallback.

Tests should pin down four things. A null prefix falls back to names through at least two package levels. A non-empty prefix still wins over the package names. An EClass without a package, with a null name, and with a prefix of only periods each give an IllegalArgumentException whose message contains the offending name. A valid query built twice for the same EClass returns equivalent queries.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * @OCL Condition Util Contains convenience methods to construct OCL expressions.
@@ -43,6 +44,10 @@
 	private static final String DOUBLE_COLON = "::"; //$NON-NLS-1$
 	private static final String SPACE = " "; //$NON-NLS-1$
 	private static final String PERIOD = "."; //$NON-NLS-1$
+	private static final char UNDERSCORE = '_';
+	private static final String NO_PACKAGE = "EClass is not contained in an EPackage: "; //$NON-NLS-1$
+	private static final String INVALID_NAME = "Not a valid OCL name: "; //$NON-NLS-1$
+	private static final String FOR_CONTEXT = ", required for context EClass "; //$NON-NLS-1$
 
 	/**
 	 * Do not allow instantiation
@@ -61,14 +66,15 @@
 	 */
 	public static Query makeOclQuery(String oclExpressionString, EClass contextEObjectType) {
 		// For an EClass Book whose package nsPrefix is a.b, the parsed text is "package a::b
-		// context Book inv:" followed by the expression, a newline and " endpackage".
+		// context Book inv:" followed by the expression, a newline and " endpackage". Without an
+		// nsPrefix, the names of the package and its enclosing packages form the path instead.
 		try {
 			return new OclQueryImpl(new StringBuffer(getOclExpressionPackage(contextEObjectType))
 				.append(getOclExpressionContext(contextEObjectType)).append(oclExpressionString)
 				.append(ENDPACKAGE).toString());
 		} catch (Exception ex) {
-			// Any failure, including a null nsPrefix or a parse error, is logged and rethrown as
-			// IllegalArgumentException carrying the original exception text.
+			// Any failure, including an unusable package or class name or a parse error, is logged
+			// and rethrown as IllegalArgumentException carrying the original exception text.
 			EMFQueryPlugin.catching(OclConditionUtil.class, "makeOclQuery", ex); //$NON-NLS-1$ 
 			IllegalArgumentException rtex = new IllegalArgumentException(ex.toString());
 			EMFQueryPlugin.throwing(OclConditionUtil.class, "makeOclQuery", rtex); //$NON-NLS-1$
@@ -86,7 +92,7 @@
 		String result = (String)oclExpressionPackages.get(contextEObjectType);
 		if (result == null) {
 			StringBuffer buffer = new StringBuffer(PACKAGE);
-			buffer.append(dotsToDoubleColons(contextEObjectType.getEPackage().getNsPrefix()));
+			buffer.append(getOclPackagePath(contextEObjectType));
 			// The trailing space separates the package name from the context clause appended after
 			// it.
 			buffer.append(SPACE);
@@ -97,14 +103,80 @@
 	}
 
 	/**
+	 * Get the OCL package path for the package of this EClass. The nsPrefix is used when it is
+	 * set; when it is null or empty, the path is made of the names of the package and of its
+	 * enclosing packages, outermost first.
+	 * 
+	 * @param contextEObjectType
+	 * @return the package path, such as a::b
+	 * @throws IllegalArgumentException
+	 *             if the EClass has no package or a segment of the path is not a valid OCL name
+	 */
+	private static String getOclPackagePath(EClass contextEObjectType) {
+		EPackage ePackage = contextEObjectType.getEPackage();
+		if (ePackage == null) {
+			throw new IllegalArgumentException(new StringBuffer(NO_PACKAGE).append(
+				contextEObjectType.getName()).toString());
+		}
+		String nsPrefix = ePackage.getNsPrefix();
+		if (nsPrefix != null && nsPrefix.length() > 0) {
+			return dotsToDoubleColons(nsPrefix, contextEObjectType);
+		}
+		StringBuffer result = new StringBuffer();
+		appendPackageNames(ePackage, result, contextEObjectType);
+		return result.toString();
+	}
+
+	/**
+	 * Append the names of this package and its enclosing packages, outermost first, separated by
+	 * double colons.
+	 */
+	private static void appendPackageNames(EPackage ePackage, StringBuffer buffer,
+			EClass contextEObjectType) {
+		EPackage superPackage = ePackage.getESuperPackage();
+		if (superPackage != null) {
+			appendPackageNames(superPackage, buffer, contextEObjectType);
+			buffer.append(DOUBLE_COLON);
+		}
+		checkOclName(ePackage.getName(), contextEObjectType);
+		buffer.append(ePackage.getName());
+	}
+
+	/**
+	 * Check that a name starts with a letter or underscore and contains only letters, digits and
+	 * underscores.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains other characters
+	 */
+	private static void checkOclName(String name, EClass contextEObjectType) {
+		boolean valid = name != null && name.length() > 0
+			&& (Character.isLetter(name.charAt(0)) || name.charAt(0) == UNDERSCORE);
+		for (int i = 1; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == UNDERSCORE;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(new StringBuffer(INVALID_NAME).append(name).append(
+				FOR_CONTEXT).append(contextEObjectType.getName()).toString());
+		}
+	}
+
+	/**
 	 * Convert into a form acceptable to OCL
 	 */
-	private static String dotsToDoubleColons(String qualifiedName) {
+	private static String dotsToDoubleColons(String qualifiedName, EClass contextEObjectType) {
 		StringBuffer result = new StringBuffer(qualifiedName.length());
 		// StringTokenizer skips empty segments, so "a..b" and "a.b" both become a::b.
 		StringTokenizer tokenizer = new StringTokenizer(qualifiedName, PERIOD);
+		if (!tokenizer.hasMoreTokens()) {
+			// Nothing but periods: no segment is left to name the package by.
+			checkOclName(qualifiedName, contextEObjectType);
+		}
 		while (tokenizer.hasMoreTokens()) {
-			result.append(tokenizer.nextToken());
+			String segment = tokenizer.nextToken();
+			checkOclName(segment, contextEObjectType);
+			result.append(segment);
 			if (tokenizer.hasMoreTokens()) {
 				result.append(DOUBLE_COLON);
 			}
@@ -118,6 +190,7 @@
 	private static String getOclExpressionContext(EClass contextEObjectType) {
 		String oclExpressionContextString = (String)oclExpressionContexts.get(contextEObjectType);
 		if (oclExpressionContextString == null) {
+			checkOclName(contextEObjectType.getName(), contextEObjectType);
 			StringBuffer buffer = new StringBuffer(CONTEXT);
 			buffer.append(contextEObjectType.getName());
 			oclExpressionContextString = buffer.append(INV).toString();
